A user's menu list is not owned by the user object. The setter keeps whatever list it is handed, and the getter hands back that same list. Any code that later adds, removes or clears entries, such as a screen's adapter working on the menus it was given, silently changes the menus of the logged-in user. The stored list may also be a kind that does not serialize, even though the class is Serializable. The user should keep its own menu list, and outside changes should not reach it. Null should still mean "no menus set".

Today `setMenuList` assigns the caller's reference straight into `menuList`, and `getMenuList` returns that field. The field comment says so plainly: a caller that edits the returned list changes this user's list too. The same holds in the other direction. Whoever built the list and passed it in can keep changing it after the fact. The user object never really holds its menus. It only points at someone else's list.

This matters because of how the list is used. The tool screen takes the session user from the application and passes `userInfo.getMenuList()` directly into a `MenuAdapter`. Adapters of that kind usually keep the list they are given as their working data and may add, remove or replace items in it. Any such change would then rewrite the menus the session user is allowed to see, for every later screen, and nothing in this class would notice. The class also implements `Serializable`, but the field is typed only as `List`. A view list or some other non-serializable implementation handed to the setter would make serialization of the whole user fail later, far from where the list came in.

The fix is for the class to own its list. On the way in I copy the argument into a new `ArrayList`. On the way out I hand back a fresh `ArrayList` with the same contents. Copying only in the setter would protect against the original builder but not against the adapter, which receives the getter's result. Copying only in the getter would leave the builder's reference live. Both directions are needed.

I considered returning an unmodifiable view from the getter instead of a copy. That would turn a silent change into an `UnsupportedOperationException` inside the adapter, which probably mutates its data in normal use. It would break a caller that works today. A fresh copy keeps every current caller compiling and getting a list with the same entries in the same order, and it can still be modified by whoever receives it. Using `ArrayList` also settles the serialization concern, because the stored field is then always a serializable list.

Null keeps its meaning. A fresh object still answers `getMenuList()` with null, and `setMenuList(null)` stores null rather than throwing or inventing an empty list. The copies are shallow, so the `MenuBean` objects themselves are still shared, and a caller that mutates a bean's fields still affects the user. I say so in the field comment instead of deep-copying, because this file knows nothing about how to copy a `MenuBean`. A null element inside the list is copied as-is. The class header comment claims every method stores or returns a field unchanged except `toString`. That is no longer true, so it has to name the menu accessors. The field comment has to be rewritten, and `java.util.ArrayList` needs importing.

As an example, suppose the login code sets a list L holding menus a and b, then later calls L.add(c). Under the current lines `getMenuList().size()` is 3. With the copy it stays 2. Now take a screen that calls `getMenuList().clear()`. Today the user's menus become empty for the rest of the session. Afterwards the user still reports [a, b] on the next `getMenuList()` call. One visible difference is identity: two calls to `getMenuList()` no longer return the same object. Code somewhere that relies on editing the returned list to update the user would stop working. I expect none does, since the screens read the menus only for display, but that is worth checking before merging.

Serialization format does not change in shape. The field is still a `List<MenuBean>` named `menuList`, and lists produced by JSON parsing are most likely `ArrayList` already, so data saved before still reads back.

A test should pin down four things. First, mutating the list passed to `setMenuList` after the call does not change what `getMenuList` returns. Second, clearing the getter's result leaves a second `getMenuList()` call with the original entries in order. Third, a fresh `UserInfo` returns null, and `setMenuList(null)` followed by `getMenuList()` also returns null. Fourth, a `UserInfo` whose menu list was set from a `subList` view serializes and deserializes without error and keeps its entries.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's account, identity, contact, organisation and flag fields, plus a list of
  * MenuBean, as a mutable Serializable value. Every method stores or returns a field unchanged
- * except toString, which renders most fields into one line. Nothing here checks, derives or links
- * values.
+ * except toString, which renders most fields into one line, and the menuList accessors, which
+ * copy the list on the way in and on the way out. Nothing here checks, derives or links values.
  */
 package com.ixronix.LawEnforcement.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -59,8 +60,10 @@
     private int userType;
     private String weixinCredential;
     /**
-     * menuList is null until setMenuList runs, and getMenuList returns the stored list itself, so
-     * a caller that edits it changes this user's list too.
+     * menuList is null until setMenuList runs with a non-null list. The setter keeps its own
+     * ArrayList copy and the getter hands out a fresh copy, so a caller that adds, removes or
+     * reorders entries in either list leaves this user's menus unchanged, and the stored list is
+     * always a serializable ArrayList. The copies are shallow: the MenuBean objects are shared.
      */
     private List<MenuBean> menuList;
     private String orgName;
@@ -203,11 +206,14 @@
     }
 
     public List<MenuBean> getMenuList() {
-        return menuList;
+        if (menuList == null) {
+            return null;
+        }
+        return new ArrayList<>(menuList);
     }
 
     public void setMenuList(List<MenuBean> menuList) {
-        this.menuList = menuList;
+        this.menuList = menuList == null ? null : new ArrayList<>(menuList);
     }
 
     public String getOrgName() {
